A database's "MIR" entry names a parent database, and loading follows that name without checking where it leads. A database that names itself, or two databases that name each other, send loading into endless recursion until the app crashes. Loading should stop at the first database that is already in the chain, and keep the entries loaded up to that point. Callers also cannot tell which database an entry at a given position came from, yet opening a data source for a category needs that database's name. Each position should be able to report its owning database.

Today `load` resets the collection, then asks `ResourceLoader2` for the "MIR" entry of the database being loaded. If that entry exists, it trims the value, creates a fresh `CategoryCollection` and calls `load` on it with that name. It passes the same reload flag and creator id, and drops the parent only when that nested load returns false. Nothing records which databases are already part of the chain, so nothing stops the recursion when the chain loops.

The failure is easy to follow. Suppose database A has a "MIR" value of A. Then `A.load` builds a parent and calls `load(A)` on it. That call finds the same "MIR" entry and builds another parent, and this repeats until the stack runs out. With A pointing to B and B pointing to A, the calls run A, B, A, B and so on, with the same result. No level ever reaches the part that fills `names` and `sources`, so no `false` comes back to cut the chain. A single bad resource value crashes whatever screen builds the category list, and the adapter builds one with a plain `new CategoryCollection()` followed by `load`.

What I want is to carry the chain along. The outer call starts with an empty `Vector` and each level appends its own name to it. A level then follows its "MIR" value only when that name is not already in the vector. The class already uses `Vector` for its own lists, so this needs no new import and stays in the file's style. I keep the public four-argument `load` exactly as it is. It becomes a thin entry point that passes a new empty vector to a private five-argument overload, which does the work. The adapter's call, and any other caller of `load`, compiles and behaves as before for any chain that does not loop.

There are other ways to stop the recursion, and I prefer this one. A fixed depth limit would also end the recursion, but it would pick an arbitrary number. It would still load a looping chain several times over, filling positions with repeated copies of the same entries before it stopped. It could also cut off a long chain that is legitimate. Checking names stops at the exact point where the chain repeats and never affects a chain without repeats. Because every accepted link has a new name, the chain is as long as the number of distinct databases in it and no longer.

With the check in place, the A and B loop behaves like this. `A.load` appends A, so the chain is [A]. B is not in the chain, so A builds a parent and loads B, and B appends itself, giving [A, B]. B's "MIR" value is A, which is in the chain, so B gets no parent and loads its own entries. Say B loads 4 entries and A loads 3. Then A's total count is 7: positions 0 to 2 are A's and positions 3 to 6 are B's. The self-reference case is simpler. The chain is [A] and the "MIR" value is A, so A gets no parent and behaves as if it had no "MIR" entry at all. A longer chain that loops back partway, A to B to C to B, stops at C, because B is already in the chain. C loads its own entries with no parent.

Sharing one vector down the recursion is safe because the recursion never branches. Each level has at most one parent, so the vector is exactly the path from the outermost database down to the current one. I do not need to remove names on the way back up. Each public call starts with a fresh vector, so loading the same instance twice, or loading a different database later, does not see stale names.

I move the lookup of the "MIR" value into a small static helper. It returns the trimmed value or null, and it calls `findEntry` in exactly the same way as the current code. The null result keeps the "no MIR entry, no parent" path unchanged. I leave blank values alone: whatever a blank name did before, it still does, except that it can no longer loop.

The second part of the problem is that the collection forgets which database it loaded. `openSource` takes a `databaseName` and checks that database's "INT" entry before it falls back to a catalog file. The search code calls `openSource` with one database name. But entries at positions past `localCount` belong to the parent, and the parent is another database. Nothing lets a caller ask which one. I store the name in a new private field when `load` runs. The load method's parameter has the same name, so the assignment uses `this.databaseName`. I also add `getDatabaseNameAt`, which mirrors the bounds of `getEntryAt` and `getSourceAt` exactly. A position below `localCount` returns this collection's name. A position from `localCount` up to `localCount + parent.getTotalCount()`, exclusive, is handed to the parent with `localCount` subtracted. Anything else returns null, the usual signal for "no such position" alongside the null that `getSourceAt` returns.

Using the earlier numbers, `getDatabaseNameAt(1)` gives A. `getDatabaseNameAt(5)` goes to the parent at position 2, which is below B's count of 4, so it gives B. `getDatabaseNameAt(7)` falls outside both ranges and gives null, just as `getSourceAt(7)` does. The new method changes nothing about the existing lookups, so entries and sources come back exactly as today.

I also add a plain `getDatabaseName` accessor and a `getChainLength` method. The chain length counts this collection plus every parent, so after the A and B example it is 2, and 1 when there is no parent. It gives tests and callers a direct way to see where a chain stopped without walking positions. Both are small, and `getChainLength` follows the recursive shape of `getTotalCount`.

Comments need updating as well. The header describes recursive parent loading, so it should say that a loop stops at the first repeated name and that each position can report its database. The comment above the "MIR" lookup now has to explain why a name already in the chain is skipped. The new field gets a short note saying it is null until `load` runs, and that parent positions report the parent's name rather than this one.

The existing behaviour of the two load branches stays as it is. The reload flag still forces the catalog file, the file branch still returns false on zero entries, and a parent that fails to load is still dropped. The one difference in `load` is that the name is recorded and appended to the chain right after the reset. If the local load then fails, the field still holds the attempted name. That is harmless, because every positional method checks `localCount` first.

A test should cover five cases. First, a self-referencing database loads with a chain length of 1 and its own count. Second, a two-database loop loads both databases once each, with the totals adding up as in the example. Third, a three-link chain that loops back to its middle stops at the last new database. Fourth, a linear chain without repeats keeps the same total count and entries as before. Fifth, `getDatabaseNameAt` returns the local name, the parent name and null at the boundary positions `localCount - 1`, `localCount` and the total count. Calling `load` twice on one instance should give identical results both times, which shows the chain starts fresh on every public call.

@@ -4,7 +4,9 @@
  * chooses a single source for a category: a synced index database if one exists, otherwise a
  * catalog file, unless the database is marked local. load must run before any positional lookup;
  * it resets the collection, loads the parent recursively, then fills names and sources from the
- * index or from the file.
+ * index or from the file. A parent chain that leads back to a database already on it stops at that
+ * point instead of recursing without end, and each position can report the database that owns it,
+ * which is the name openSource expects for that entry.
  */
 package com.quanetix.android.ubapl.catalog;
 
@@ -29,6 +31,11 @@
     private Vector names = new Vector();
     private Vector sources = new Vector();		//  data sources
     private CategoryCollection parent = null;
+    /**
+     * Name of the database this collection was last loaded from; null until load runs. Positions
+     * that fall through to the parent report the parent's name instead.
+     */
+    private String databaseName = null;
     /**
      * Number of entries this collection owns; lower positions are local, and positions from here
      * upward are passed to the parent.
@@ -76,20 +83,34 @@
 
     public boolean load(Context context, String databaseName, boolean reload, String creatorId)
     {
+        // The chain starts empty: this database is the first link, and every parent appends its
+        // own name before looking for a further parent.
+        return load(context, databaseName, reload, creatorId, new Vector());
+    }
+
+    /**
+     * Loads one link of the chain. chain holds the names of the databases already being loaded
+     * below this one, so a "MIR" value naming any of them is ignored rather than followed.
+     */
+    private boolean load(Context context, String databaseName, boolean reload, String creatorId, Vector chain)
+    {
 	    // Resetting first keeps a repeated load from appending to earlier entries or keeping a
 	    // stale parent.
 	    sources.clear();
         names.clear();
         parent = null;
+        this.databaseName = databaseName;
+        chain.addElement(databaseName);
 
         // The "MIR" value names a parent database, loaded with the same reload flag and creator; a
-        // parent that fails to load is dropped.
-        ContentEntry contentEntry = ResourceLoader2.getInstance(context).findEntry(context, databaseName, "MIR");
-        if (contentEntry != null)
-        {
-            String parentName = contentEntry.getValue().trim();
+        // parent that fails to load is dropped. A value naming a database already in the chain
+        // (this one included) is treated as no parent, so a loop of mirrors ends at the first
+        // repeated name instead of recursing until the stack runs out.
+        String parentName = findParentName(context, databaseName);
+        if (parentName != null && ! chain.contains(parentName))
+        {
             parent = new CategoryCollection();
-            boolean success = parent.load(context, parentName, reload, creatorId);
+            boolean success = parent.load(context, parentName, reload, creatorId, chain);
             if (! success)
                 parent = null;
         }
@@ -115,6 +136,17 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed "MIR" value of a database, or null when it has no such entry.
+     */
+    private static String findParentName(Context context, String databaseName)
+    {
+        ContentEntry contentEntry = ResourceLoader2.getInstance(context).findEntry(context, databaseName, "MIR");
+        if (contentEntry == null)
+            return null;
+        return contentEntry.getValue().trim();
+    }
+
     public CategorySource getSourceAt(int position)
     {
         CategorySource st = null;
@@ -149,6 +181,24 @@
         }
     }
 
+    /**
+     * Returns the name of the database that owns the entry at position, following the parent
+     * chain with the same bounds as getEntryAt; this is the name to hand to openSource for that
+     * entry. Returns null for positions outside the collection.
+     */
+    public String getDatabaseNameAt(int position)
+    {
+        if (position >= 0 && position < localCount)
+        {
+            return databaseName;
+        }
+        else if (parent != null && position >= localCount && position < localCount + parent.getTotalCount())
+        {
+            return parent.getDatabaseNameAt(position - localCount);
+        }
+        return null;
+    }
+
     public int getTotalCount()
     {
         if (parent == null)
@@ -163,4 +213,20 @@
         return sources.size();
     }
 
+    public String getDatabaseName()
+    {
+        return databaseName;
+    }
+
+    /**
+     * Number of databases in the chain, this one included; 1 when there is no parent.
+     */
+    public int getChainLength()
+    {
+        if (parent == null)
+            return 1;
+        else
+            return parent.getChainLength() + 1;
+    }
+
 }
